Level 3's story checks stop short. The script trigger is shown to play its two messages once, but nothing shows that it stays spent afterwards. A trigger that fires every time the player walks over it again would trap the player in the same cutscene, and these checks would still pass. Walking back over the trigger, whether from just in front of it or from further back, should bring up no message and leave the last message index and the unlock flag as they were. The lift lookup should also fail with a clear message rather than a bare crash if no lift is on the map.

Two ordered tests cover level 3 at present. The first finds the lift by scanning `GameCanvas.mapItems` for the item whose `state` is 7, walks the player onto it, rides it up and checks the heights. The second uses `GameHarness.moveTo(1036, 340)` to put the player in front of the script trigger and holds right. It then waits for the typing phase, checks that string 104 shows with `direction` 0, presses fire, waits for string 105 with `direction` 1, presses fire again and expects play to resume. It finishes by checking that `messageIndex` stays at 105 and that `GameScene.unlockedA` is still false.

What is missing is the second half of a trigger's life. The class comment says the trigger plays "to the end of its script", and the tests confirm that the end is reached. They never confirm that the end is final. If the trigger re-armed itself, or if the scene reset its script position when the cutscene closed, walking right again would restart string 104. Both tests would still be green, because the suite's last step is the return to play.

The new test walks over the trigger again and asserts that no cutscene starts. The suite already runs in `MethodSorters.NAME_ASCENDING` order, so a test whose name begins with `c_` runs after `b_` and finds the script already played. That depends on ordering, and the suite already fixes its order with `@FixMethodOrder`.

I make two passes. The first starts at 1036, the same spot `b_` uses. The second starts at 1000, further back, so the trigger's left edge is crossed from a standing start and not from the position the player happened to be in. Each pass teleports with `moveTo`, then waits on `GameHarness.PLAYING`, because the comment in `b_` says the move happens in the pause menu. It records `GameScene.player.getLeft()` and holds right for 1500 ms, the same hold `a_` uses to carry the player well past the lift. After the hold the left edge must have grown, otherwise the pass proves nothing because the player never moved. `GameCanvas.stage.state` must then not be 1, which is the cutscene state that `TYPING` already tests for. A message waits for a key press, so if one had opened during the hold, the stage would still be in state 1 when the hold ends. A check after the hold is therefore enough, and I need no polling during it. `messageIndex` must still read 105. If it reads 104, the script was replayed from the start, even if the message somehow closed again. At the end, `unlockedA` is checked once more.

Here is how the two outcomes look. If the trigger stays spent, the player starts at 1036 and then at 1000, walks right for 1500 ms, the stage stays in play, and `messageIndex` reads 105 on both passes. If the trigger re-fired, the first pass would end with the stage in state 1 and `messageIndex` at 104. The assertion message names the start x of 1036, so the failure says which approach brought the cutscene back.

For the failure text, I considered `GameHarness.PLAYING.met()`. It would also catch a stage stuck in some third state. However, I cannot tell from this file what `PLAYING` demands beyond the absence of a message, and a stricter check could fail for reasons unrelated to the trigger. The explicit `state == 1` test says exactly what is being ruled out and matches how `TYPING` is written. So I use `assertFalse` with a message, and I wait on `PLAYING` only before each walk, as `a_` already does.

While I am working here, the second wait in `b_` is an anonymous `Condition` that combines `TYPING` with a `messageIndex` comparison. That shape is worth a small helper, `waitForMessage`, so that "wait until string n is typing" reads as one step. `b_` uses it for string 105. The first message keeps its plain `TYPING` wait followed by the `assertEquals(104, …)`, so that a wrong first string fails at once with the index shown instead of timing out. No existing check is dropped. The direction assertions stay exactly where they are.

The lift lookup in `a_` has a weakness of its own. If no item has `state` 7, `lift` stays null and the first use, `lift.getLeft()` in the loop condition, throws a bare `NullPointerException`. I move the scan into a `mapItem(int state)` helper. The helper keeps the current rule that the last match wins and asserts with `assertNotNull` and a message naming the state, which needs the extra static import. `a_` then reads `Actor lift = mapItem(7);` and is otherwise unchanged.

The class comment describes the file's scope, so it gains a clause saying that the trigger stays spent once its script has played. Nothing outside the test changes. The helpers are private, the test names keep their prefixes so ordering is preserved, and every harness call I add (`moveTo`, `hold`, `waitFor`, the `PLAYING` condition, the `RIGHT` key) is already used in this file in the same way.

One edge case remains. `moveTo` might place the player's left edge at a different x from the one passed. Because of that, I compare `getLeft()` before and after the hold and not against a fixed number. The test only needs the player to have moved right across the region where the trigger sits. It does not need an exact position.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -13,7 +14,8 @@
 
 /**
  * Level 3's story parts: the lift ride up to the upper floor, then the script trigger played to the end of
- * its script, one message after another with the portrait changing side.
+ * its script, one message after another with the portrait changing side, and the trigger staying spent once
+ * its script has played.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryTest {
@@ -34,6 +36,27 @@
 		}
 	}
 
+	/** Waits until the message of the given string is typing. */
+	private static void waitForMessage(String what, final int messageIndex) throws Exception {
+		GameHarness.waitFor(what, new GameHarness.Condition() {
+			public boolean met() {
+				return TYPING.met() && scene("messageIndex") == messageIndex;
+			}
+		}, 5000);
+	}
+
+	/** The last map item in the given state; the lift is in state 7. */
+	private static Actor mapItem(int state) {
+		Actor found = null;
+		for (int i = 0; i < GameCanvas.mapItems.length; i++) {
+			if (GameCanvas.mapItems[i].state == state) {
+				found = GameCanvas.mapItems[i];
+			}
+		}
+		assertNotNull("no map item in state " + state, found);
+		return found;
+	}
+
 	@BeforeClass
 	public static void toLevel3() throws Exception {
 		GameHarness.playUnlockedLevel(3);
@@ -42,12 +65,7 @@
 
 	@Test
 	public void a_theLiftCarriesThePlayerUp() throws Exception {
-		Actor lift = null;
-		for (int i = 0; i < GameCanvas.mapItems.length; i++) {
-			if (GameCanvas.mapItems[i].state == 7) {
-				lift = GameCanvas.mapItems[i];
-			}
-		}
+		Actor lift = mapItem(7);
 		// walk right onto the lift, skipping the two messages on the way
 		for (int i = 0; i < 100 && GameScene.player.getLeft() < lift.getLeft() + 4; i++) {
 			GameHarness.hold(GameHarness.RIGHT, 250);
@@ -83,15 +101,28 @@
 		assertEquals(104, scene("messageIndex"));
 		assertEquals(0, scene("direction"));
 		GameHarness.press(GameHarness.FIRE);
-		GameHarness.waitFor("the second message", new GameHarness.Condition() {
-			public boolean met() {
-				return TYPING.met() && scene("messageIndex") == 105;
-			}
-		}, 5000);
+		waitForMessage("the second message", 105);
 		assertEquals(1, scene("direction"));
 		GameHarness.press(GameHarness.FIRE);
 		GameHarness.waitFor("play", GameHarness.PLAYING, 5000);
 		assertEquals(105, scene("messageIndex"));
 		assertFalse(GameScene.unlockedA);
 	}
+
+	@Test
+	public void c_theSpentTriggerStaysQuiet() throws Exception {
+		// the script has played: walking over the trigger again, from in front of it and from further
+		// back, brings up no message and does not start the script over
+		int[] starts = { 1036, 1000 };
+		for (int i = 0; i < starts.length; i++) {
+			GameHarness.moveTo(starts[i], 340);
+			GameHarness.waitFor("play", GameHarness.PLAYING, 5000);
+			int before = GameScene.player.getLeft();
+			GameHarness.hold(GameHarness.RIGHT, 1500);
+			assertTrue(GameScene.player.getLeft() > before);
+			assertFalse("a message came up walking from x " + starts[i], GameCanvas.stage.state == 1);
+			assertEquals(105, scene("messageIndex"));
+		}
+		assertFalse(GameScene.unlockedA);
+	}
 }
